Every screen that shows a short notice and waits for "ок" is written out by hand, about fifteen times: "Нет скинов" in each skin action, the animation on/off result, "В скине нет строки 572", the two "Недостаточно свободного места" cases, "Нельзя устанавливать на диск /b/" and the final "Меню …" result. The copies have already drifted: some clear the commands twice, and some never clear them. Any change to how notices look or wait has to be repeated everywhere. Every notice should go through one shared routine, and what the user sees and presses should stay exactly as it is.

Every notice in the program is built the same way. It switches the display to the canvas T and sets FW.CD to T. It calls clearcanvas, draws one or two lines at x 3, and removes the old commands with clearcommand. It then adds cmdnext, repaints, and polls FW.LC every 100 ms until some command arrives. That command goes into a local variable named command and is thrown away. The block is thirteen to fifteen lines long, and it sits in aniyn, in the else branch of aniresize, twice in skinsetup, once in skinfilesbackup, once inside each of the seven skin branches of R for "Нет скинов", and at the end of the menu-install branch.

The copies are not quite identical. The "Нет скинов" blocks for gid 5 and gid 7 call clearcommand twice, once before drawing and once after. The blocks in aniyn and in the aniresize fallback never call clearcommand at all. All of them draw at y 23, except the two inside the skin actions, which draw at y 3. The two-line notices put the second line exactly 10 pixels below the first: 23 and 33. None of these differences is deliberate. They are what happens when the same code is pasted by hand, and the next change to notices would have to find and update every copy.

I want one static routine, showmessage, that takes the first line, an optional second line and the y of the first line. It does the display switch, clears the canvas, draws the line or lines, clears the commands, adds cmdnext, repaints and waits. When the second line is null only one line is drawn. Otherwise it goes at y+10, which reproduces the existing 23/33 pairs. The routine goes right after clearcommand, next to the other small canvas helpers, and it is static like everything else in the class.

I considered a larger helper that also covers the skin picking in R: readskins, the empty check, menuskins, waiting for the choice and setting iid. It would shrink R more, but the branches differ after the choice. Some draw "Подождите..." and some do not, and gid 8 does its own copying inline. Folding all of that into one routine would need flags for each case, and the work would stop being about notices. Only the notice screens go through the new routine. The command wait after menuskins and the keyboard loop in aniresize stay as they are, because they keep the returned command in clicked or redraw while they poll.

I also considered splitting the wait loop into its own routine and using it in setting, fm and the main menu. Those loops assign clicked, while the notice loops throw the command away. Covering both would mean touching many more places for a different purpose. The notice routine keeps its own copy of the wait loop with a local Command, exactly as the copies do today, so clicked is never changed by a notice. That matters because fm relies on clicked not being cmdback when it is entered.

The order inside the routine is the one most copies already use: setCurrent, FW.CD = T, clearcanvas, draw, clearcommand, addCommand(cmdnext), repaint, serviceRepaints, wait. For gid 5 and gid 7 the first of the two clearcommand calls goes away. The commands being removed are gone either way before anything is painted, so nothing visible changes.

aniyn and the aniresize fallback now gain a clearcommand they did not have. Both run only from R. In each case R has just set FW.CD to T and called clearcommand before calling them, so at that point T carries none of cmdnext, cmdsave, cmdback, cmdyes or cmdno. In aniyn nothing adds a command between that call and the notice. In aniresize the fallback branch is the one where "1 572" was not found, so cmdnext and cmdback were never added. Removing commands that are absent does nothing, so T still ends up with only cmdnext. I still want to confirm that removeCommand on an absent command is silent on the target devices, as the MIDP documentation says. clearcommand already relies on that every time it runs.

skinsetup needs two replacements. One is the refusal when curdisk is "b", which becomes showmessage("Нельзя устанавливать", "на диск /b/", 23). The other is the free-space failure, which becomes showmessage("Недостаточно", "свободного места", 23). skinfilesbackup has the same free-space notice and gets the same call. In all three the first line is still drawn at 3,23 and the second at 3,33, because 23+10 is 33. The condition that chooses the branch is not touched.

In aniyn the result notice keeps its text, "Анимациия " followed by onoff, and its position at 3,3. The println before it stays. For a skin whose file had "3 599 true", onoff is "вылючена", so the canvas shows "Анимациия вылючена" at 3,3 under the "ок" command both before and after. The aniresize fallback keeps "В скине нет строки 572" at 3,3.

In R each of the seven skin branches keeps its shape: readskins, then the empty-string test on str, then the else branch with menuskins and the selection wait. Only the body of the empty case shrinks to showmessage("Нет скинов", null, 23). gid 6 still reads from "/b/mobile/skins/", and the rest read dirskins. Each of these places has to keep its own gid test and its readskins call in the old text, because the notice lines are the same in all seven. The menu-install branch ends with showmessage("Меню "+onoff, null, 23). onoff is still "неустановлено" or "установлено" depending on whether any of the four mma files was copied.

There are two edge cases. The first is a null first line, which no caller passes; every call site passes a literal or a concatenation. The second is a long first line: drawString clips it exactly as it does today, since position and anchor 20 are unchanged. Because a null second line is tested for explicitly, no notice shows an empty second string where there was none before.

What stays outside this work: the aniresize frame loop, the list screens and their waits, progressbar, and every file operation. R still decides what happens after a notice the same way. After "Нет скинов" it falls through to c++ and shows the menu again. After a skin action it returns into R with clicked still holding the value from the skin list.

A test should check each notice screen: its text, its y for one line and y+10 for two, that T carries only cmdnext afterwards, that FW.LC is null once the notice returns, and that clicked holds the same object before and after the call. A run through gid 5 with an empty skins folder should show "Нет скинов" at 3,23 and return to the main list after "ок", just as it does now.

@@ -119,6 +119,27 @@
 		FW.CD.removeCommand(cmdback);
 		FW.CD.removeCommand(cmdyes);
 		FW.CD.removeCommand(cmdno);
+	}
+
+	public static void showmessage(String line1, String line2, int y) throws Exception {
+		// Shows a notice on the canvas with only "ок" attached and waits for any command. The
+		// second line, when not null, is drawn 10 pixels below the first. The command taken is
+		// thrown away, so clicked keeps its value.
+		Display.getDisplay(FW.fw).setCurrent(T);
+		FW.CD = T;
+		clearcanvas();
+		G.drawString(line1, 3, y, 20);
+		if (line2 != null) G.drawString(line2, 3, y+10, 20);
+		clearcommand();
+		FW.CD.addCommand(cmdnext);
+		T.repaint();
+		T.serviceRepaints();
+		for (;;){
+			Thread.sleep(100);
+			Command command = FW.LC;
+			FW.LC = null;
+			if (command != null) break;
+		}
 	}
 
 	public static void progressbar(int done, int amount) throws Exception {
@@ -407,19 +428,7 @@
 		}
 		Lib_fsa.write_file(dirskins+skins[iid-1]+skins[iid-1].substring(0, skins[iid-1].length()-1)+".ski", str);
 		System.out.println("Анимациия "+onoff);
-		Display.getDisplay(FW.fw).setCurrent(T);
-		FW.CD = T;
-		clearcanvas();
-		G.drawString("Анимациия "+onoff, 3, 3, 20);
-		FW.CD.addCommand(cmdnext);
-		T.repaint();
-		T.serviceRepaints();
-		for (;;){
-			Thread.sleep(100);
-			Command command = FW.LC;
-			FW.LC = null;
-			if (command != null) break;
-		}
+		showmessage("Анимациия "+onoff, null, 3);
 	}
 
 	public static void anipic() throws Exception {
@@ -544,19 +553,7 @@
 				Lib_fsa.write_file(dirskins+skins[iid-1]+skins[iid-1].substring(0, skins[iid-1].length()-1)+".ski", str);
 			}
 		} else {
-			Display.getDisplay(FW.fw).setCurrent(T);
-			FW.CD = T;
-			clearcanvas();
-			G.drawString("В скине нет строки 572", 3, 3, 20);
-			FW.CD.addCommand(cmdnext);
-			T.repaint();
-			T.serviceRepaints();
-			for (;;){
-				Thread.sleep(100);
-				Command command = FW.LC;
-				FW.LC = null;
-				if (command != null) break;
-			}
+			showmessage("В скине нет строки 572", null, 3);
 		}
 	}
 
@@ -586,21 +583,7 @@
 		// Skins are copied from /b/mobile/skins/, so installing onto disk b would copy a folder
 		// onto itself.
 		if ((curdisk.compareTo("b")==0)) {
-			Display.getDisplay(FW.fw).setCurrent(T);
-			FW.CD = T;
-			clearcanvas();
-			G.drawString("Нельзя устанавливать", 3, 23, 20);
-			G.drawString("на диск /b/", 3, 33, 20);
-			clearcommand();
-			FW.CD.addCommand(cmdnext);
-			T.repaint();
-			T.serviceRepaints();
-			for (;;){
-				Thread.sleep(100);
-				Command command = FW.LC;
-				FW.LC = null;
-				if (command != null) break;
-			}
+			showmessage("Нельзя устанавливать", "на диск /b/", 23);
 		} else {
 			// Files are copied only when size_disk of the target disk is at least size_dir of the
 			// skin folder.
@@ -625,21 +608,7 @@
 				}
 				Thread.sleep(100);
 			} else {
-				Display.getDisplay(FW.fw).setCurrent(T);
-				FW.CD = T;
-				clearcanvas();
-				G.drawString("Недостаточно", 3, 23, 20);
-				G.drawString("свободного места", 3, 33, 20);
-				clearcommand();
-				FW.CD.addCommand(cmdnext);
-				T.repaint();
-				T.serviceRepaints();
-				for (;;){
-					Thread.sleep(100);
-					Command command = FW.LC;
-					FW.LC = null;
-					if (command != null) break;
-				}
+				showmessage("Недостаточно", "свободного места", 23);
 			}
 		}
 	}
@@ -666,21 +635,7 @@
 			}
 			Thread.sleep(100);
 		} else {
-			Display.getDisplay(FW.fw).setCurrent(T);
-			FW.CD = T;
-			clearcanvas();
-			G.drawString("Недостаточно", 3, 23, 20);
-			G.drawString("свободного места", 3, 33, 20);
-			clearcommand();
-			FW.CD.addCommand(cmdnext);
-			T.repaint();
-			T.serviceRepaints();
-			for (;;){
-				Thread.sleep(100);
-				Command command = FW.LC;
-				FW.LC = null;
-				if (command != null) break;
-			}
+			showmessage("Недостаточно", "свободного места", 23);
 		}
 	}
 
@@ -815,20 +770,7 @@
 			if ((gid==2)) {
 				readskins(dirskins);
 				if ((str.compareTo("")==0)) {
-					Display.getDisplay(FW.fw).setCurrent(T);
-					FW.CD = T;
-					clearcanvas();
-					G.drawString("Нет скинов", 3, 23, 20);
-					clearcommand();
-					FW.CD.addCommand(cmdnext);
-					T.repaint();
-					T.serviceRepaints();
-					for (;;){
-						Thread.sleep(100);
-						Command command = FW.LC;
-						FW.LC = null;
-						if (command != null) break;
-					}
+					showmessage("Нет скинов", null, 23);
 				} else {
 					menuskins(dirskins);
 					for (;;){
@@ -854,20 +796,7 @@
 			if ((gid==3)) {
 				readskins(dirskins);
 				if ((str.compareTo("")==0)) {
-					Display.getDisplay(FW.fw).setCurrent(T);
-					FW.CD = T;
-					clearcanvas();
-					G.drawString("Нет скинов", 3, 23, 20);
-					clearcommand();
-					FW.CD.addCommand(cmdnext);
-					T.repaint();
-					T.serviceRepaints();
-					for (;;){
-						Thread.sleep(100);
-						Command command = FW.LC;
-						FW.LC = null;
-						if (command != null) break;
-					}
+					showmessage("Нет скинов", null, 23);
 				} else {
 					menuskins(dirskins);
 					for (;;){
@@ -890,20 +819,7 @@
 			if ((gid==4)) {
 				readskins(dirskins);
 				if ((str.compareTo("")==0)) {
-					Display.getDisplay(FW.fw).setCurrent(T);
-					FW.CD = T;
-					clearcanvas();
-					G.drawString("Нет скинов", 3, 23, 20);
-					clearcommand();
-					FW.CD.addCommand(cmdnext);
-					T.repaint();
-					T.serviceRepaints();
-					for (;;){
-						Thread.sleep(100);
-						Command command = FW.LC;
-						FW.LC = null;
-						if (command != null) break;
-					}
+					showmessage("Нет скинов", null, 23);
 				} else {
 					menuskins(dirskins);
 					for (;;){
@@ -926,21 +842,7 @@
 			if ((gid==5)) {
 				readskins(dirskins);
 				if ((str.compareTo("")==0)) {
-					Display.getDisplay(FW.fw).setCurrent(T);
-					FW.CD = T;
-					clearcanvas();
-					clearcommand();
-					G.drawString("Нет скинов", 3, 23, 20);
-					clearcommand();
-					FW.CD.addCommand(cmdnext);
-					T.repaint();
-					T.serviceRepaints();
-					for (;;){
-						Thread.sleep(100);
-						Command command = FW.LC;
-						FW.LC = null;
-						if (command != null) break;
-					}
+					showmessage("Нет скинов", null, 23);
 				} else {
 					menuskins(dirskins);
 					for (;;){
@@ -966,20 +868,7 @@
 			if ((gid==6)) {
 				readskins("/b/mobile/skins/");
 				if ((str.compareTo("")==0)) {
-					Display.getDisplay(FW.fw).setCurrent(T);
-					FW.CD = T;
-					clearcanvas();
-					G.drawString("Нет скинов", 3, 23, 20);
-					clearcommand();
-					FW.CD.addCommand(cmdnext);
-					T.repaint();
-					T.serviceRepaints();
-					for (;;){
-						Thread.sleep(100);
-						Command command = FW.LC;
-						FW.LC = null;
-						if (command != null) break;
-					}
+					showmessage("Нет скинов", null, 23);
 				} else {
 					menuskins("/b/mobile/skins/");
 					for (;;){
@@ -1005,21 +894,7 @@
 			if ((gid==7)) {
 				readskins(dirskins);
 				if ((str.compareTo("")==0)) {
-					Display.getDisplay(FW.fw).setCurrent(T);
-					FW.CD = T;
-					clearcanvas();
-					clearcommand();
-					G.drawString("Нет скинов", 3, 23, 20);
-					clearcommand();
-					FW.CD.addCommand(cmdnext);
-					T.repaint();
-					T.serviceRepaints();
-					for (;;){
-						Thread.sleep(100);
-						Command command = FW.LC;
-						FW.LC = null;
-						if (command != null) break;
-					}
+					showmessage("Нет скинов", null, 23);
 				} else {
 					menuskins(dirskins);
 					for (;;){
@@ -1045,20 +920,7 @@
 			if ((gid==8)) {
 				readskins(dirskins);
 				if ((str.compareTo("")==0)) {
-					Display.getDisplay(FW.fw).setCurrent(T);
-					FW.CD = T;
-					clearcanvas();
-					G.drawString("Нет скинов", 3, 23, 20);
-					clearcommand();
-					FW.CD.addCommand(cmdnext);
-					T.repaint();
-					T.serviceRepaints();
-					for (;;){
-						Thread.sleep(100);
-						Command command = FW.LC;
-						FW.LC = null;
-						if (command != null) break;
-					}
+					showmessage("Нет скинов", null, 23);
 				} else {
 					menuskins(dirskins);
 					for (;;){
@@ -1097,20 +959,7 @@
 							Lib_fsa.copy_file(dirskins+skins[iid-1]+"MMA_DCP", "/a/mobile/system/mma_dcp");
 							onoff = new String("установлено");
 						}
-						Display.getDisplay(FW.fw).setCurrent(T);
-						FW.CD = T;
-						clearcanvas();
-						G.drawString("Меню "+onoff, 3, 23, 20);
-						clearcommand();
-						FW.CD.addCommand(cmdnext);
-						T.repaint();
-						T.serviceRepaints();
-						for (;;){
-							Thread.sleep(100);
-							Command command = FW.LC;
-							FW.LC = null;
-							if (command != null) break;
-						}
+						showmessage("Меню "+onoff, null, 23);
 					}
 				}
 			}
